The toolbar configuration screen's top bar offers one action: save the list and close. Someone who has shuffled the toolbar by mistake gets no help there to start over; the bar can only store the muddle.

Please offer a way, beside the save action, to put the list back as it was when the screen opened, without leaving the screen or touching the stored setting. It should be unavailable while the actions and their order match that starting list, and have a screen reader label the platform already translates. Saving must work exactly as it does now.

The slot that fills the toolbar configuration's top bar draws a single IconButton. Its click handler maps the current list to its actions, assigns that to toolbarActions on the settings, and finishes the activity. Nothing else in that branch touches the list, so as far as the top bar goes, the only thing a user can do with a rearranged toolbar is keep it.

The pieces for a way back are already in reach. The branch casts extra to a ref and takes from it a MutableState holding the list of ActionItem. It is the state itself and not a copied value, so the slot can write to it as well as read it. DispatchCompose.kt builds this slot with the activity, kind 1 and that ref, and none of those arguments needs to change. The screen's list is probably drawn from the same state, since that is what gets saved, so assigning an earlier list to it should redraw the rows. That is worth confirming on the screen itself.

The main choice is what to go back to. The stored setting looks like the natural baseline, but it is written from it.action values, while the state holds whole ActionItem objects. Going back through the setting would mean rebuilding items from actions, and this slot has nothing for that. Remembering the list at the first composition of the top bar gives the right type directly, and it matches what the user means by how the toolbar looked when they came in.

I take that starting list with toList() inside remember, keyed on the state. The copy matters if the list behind the state is ever changed in place: without it the baseline would drift along with the edits and there would be nothing to return to. The key matters because a different state object should bring its own baseline. The assumption is that the list is already filled when the bar is first composed. If it were loaded later, the baseline would be the empty list, so this has to be checked where the ref is set up.

Take a screen that opens with actions A, B, C, where the user drags B to the front. Under the present lines the bar offers only Done, which stores B, A, C and closes. Under the new lines the second button becomes enabled, and pressing it puts A, B, C back in the state while the screen stays open and the setting is not written. Pressing Done after that stores A, B, C. If the user moves B back by hand instead, the lists match again and the button goes inactive by itself.

For deciding whether anything differs, I compare the mapped actions of the two lists rather than the items. The actions are exactly what saving writes, so the button is active precisely when Done would store something other than the starting list. It also avoids relying on how ActionItem defines equality, which I would otherwise have to check. Order counts, because list equality is positional, and order is much of what this screen is for. An empty list against a non-empty baseline counts as different too, so a toolbar that has been cleared out can be recovered.

The comparison sits in derivedStateOf. A drag may replace the list many times, and the button only cares whether the answer flips between same and different. With the derived state, going from one changed order to another does not recompose the button. I keep the button in place and disable it rather than hiding it, so the bar does not shift as the first row moves. It comes before Done, which leaves Done last in the slot.

The icon needs a description, and the strings used for this screen here are its title and its save label. Reusing the save label would be plainly wrong, and a null description would leave a screen reader user with an unnamed button. The platform's android.R.string.cancel is short, already translated, and close enough to cancelling the changes. A more specific wording could come later as a resource of its own. Refresh from the filled icons stands for starting again.

Saving moves into a small composable of its own with the same statements in the same order: assign toolbarActions, then finish. It still works when nothing has changed, because some people will use Done simply to leave. The constructor's comment speaks of one top bar action that saves and closes, which stops being true, so it has to describe both.

A test should compose the slot with a state of three items and pin that the new button starts disabled, becomes enabled after a reorder, and restores the starting order on click without finishing the activity or writing toolbarActions. A second case should reorder by hand back to the start and expect it disabled again. A third should press Done after a reorder and expect the new order stored and the activity finishing, which guards the existing behaviour.

@@ -10,9 +10,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import app.action.ActionItem
@@ -37,8 +42,9 @@
     /**
      * DispatchCompose's scaffold parts, by [kind]: 0 the highlights screen's routes inside the
      * scaffold's padding ([owner] the nav controller, [extra] the HighlightsActivity); 1 the toolbar
-     * configuration's top bar action ([owner] the ToolbarConfigActivity, [extra] a ref to the state
-     * of its action list), which saves the list and closes the screen.
+     * configuration's top bar actions ([owner] the ToolbarConfigActivity, [extra] a ref to the state
+     * of its action list): one puts the list back as it was when the screen opened, the other saves
+     * the list and closes the screen.
      */
     constructor(owner: Any?, kind: Int, extra: Any?) : this(PARTS + kind, owner, extra)
 
@@ -68,14 +74,38 @@
         when (kind) {
             PARTS -> callComposable(composer, 0) { HighlightsRoutes(owner as NavHostController, extra as HighlightsActivity, arg as PaddingValues) }
             else -> callComposable(composer, 0) {
-                val activity = owner as ToolbarConfigActivity
                 val actions = (extra as kotlin.jvm.internal.Ref.ObjectRef<*>).element as MutableState<List<ActionItem>>
-                IconButton(onClick = {
-                    activity.settingsLazy.value.toolbarActions = actions.value.map { it.action }
-                    activity.finish()
-                }) { Icon(Icons.Filled.Done, stringResource(R.string.toolbar_config_save)) }
+                RevertAction(actions)
+                SaveAction(owner as ToolbarConfigActivity, actions)
             }
         }
+    }
+
+    /**
+     * Puts the toolbar configuration's list back as it was when the screen opened. The screen stays
+     * open and the setting is not written; enabled only while the list differs from that start.
+     */
+    @Composable
+    private fun RevertAction(actions: MutableState<List<ActionItem>>) {
+        // A copy, so that the start stays put whatever happens to the list itself
+        val opened = remember(actions) { actions.value.toList() }
+        val changed by remember(actions) { derivedStateOf { !sameActions(actions.value, opened) } }
+        IconButton(
+            onClick = { actions.value = opened },
+            enabled = changed
+        ) {
+            // The platform's own word, which comes translated
+            Icon(Icons.Filled.Refresh, stringResource(android.R.string.cancel))
+        }
+    }
+
+    /** Saves the toolbar configuration's list and closes the screen. */
+    @Composable
+    private fun SaveAction(activity: ToolbarConfigActivity, actions: MutableState<List<ActionItem>>) {
+        IconButton(onClick = {
+            activity.settingsLazy.value.toolbarActions = actions.value.map { it.action }
+            activity.finish()
+        }) { Icon(Icons.Filled.Done, stringResource(R.string.toolbar_config_save)) }
     }
 
     companion object {
@@ -93,6 +123,10 @@
         private const val PARTS = 100
 
         private fun label(res: Int) = SlotContent(LABEL, res as Any?, null)
+
+        /** Whether both lists would be saved alike: the same actions in the same order. */
+        private fun sameActions(first: List<ActionItem>, second: List<ActionItem>) =
+            first.map { it.action } == second.map { it.action }
 
         @JvmField
         val header = SlotContent(0)
